Interstitial template requests only set an accepted view size for interaction types 1, 2 and 3. Any other configured type requests the ad with no template size, so the ad may render badly or fail. Unknown types should fall back to a sensible square size.

Today, when building the ad slot, the code computes a width `w` from the screen width minus a 20dp margin on each side. It then walks an if/else chain on `adSource.getInteractionType()`. Type 1 gets `w`×`w`, type 2 gets `w`×`w / 2 * 3`, and type 3 gets `w`×`w / 3 * 2`. Every other value falls through, so `setExpressViewAcceptedSize` is never called. The slot still sets the code id, count, image size and deep-link support, but it carries no template size. For an express (template) ad that is the one dimension the render step needs. A config with type 0 or a future type produces a request that is incomplete in a way that is easy to miss.

I want the size to be set on every path. The cleanest way is to pull the height rule out of the chain into a small private helper that takes the interaction type and width and returns a height. `buildAdSlot` then always calls `setExpressViewAcceptedSize(w, h)`. The helper keeps the three existing ratios exactly and returns `w` (square) for anything else. Square is the natural default because it is already the type 1 shape and sits between the tall type 2 and the wide type 3 shapes. I keep the existing `unusedFloat(0.2238337898093984, false, true)` call on the same path it runs on now, after types 1 and 2 are ruled out.

Nothing outside the file changes. The constructor signature used by the loader factory stays the same, and the integer arithmetic for types 2 and 3 is unchanged, so their sizes do not move. A test should pin down that types 1, 2 and 3 give the same sizes as before, and that an unlisted type such as 0 or 4 now gets a square size instead of none.

Take `w` = 320. Type 2 gives 320×480 both before and after. Type 3 gives 320×212 both before and after, since 320 / 3 is 106 in integer arithmetic. Type 0 currently leaves the accepted size unset. With the helper it requests 320×320.

@@ -51,16 +51,8 @@
         int dp2 = DisplayUtils.dpToPx(getActivity(), 20.0F);
         unusedString();
         int w = DisplayUtils.pxToDp(getActivity(), screenWidth - dp2 * 2);
-        if (adSource.getInteractionType() == 1) {
-            builder.setExpressViewAcceptedSize(w, w);
-        } else if (adSource.getInteractionType() == 2) {
-            builder.setExpressViewAcceptedSize(w, w / 2 * 3);
-        } else {
-            unusedFloat(0.2238337898093984, false, true);
-            if (adSource.getInteractionType() == 3) {
-                builder.setExpressViewAcceptedSize(w, w / 3 * 2);
-            }
-        }
+        int h = resolveExpressHeight(adSource.getInteractionType(), w);
+        builder.setExpressViewAcceptedSize(w, h);
         unusedFloat(0.33523679340637536, false, false);
         return builder.build();
     }
@@ -284,6 +276,22 @@
         }
     }
 
+    /**
+     * 根据插屏类型计算模板高度，未知类型按正方形处理
+     */
+    private int resolveExpressHeight(int interactionType, int w) {
+        if (interactionType == 1) {
+            return w;
+        } else if (interactionType == 2) {
+            return w / 2 * 3;
+        }
+        unusedFloat(0.2238337898093984, false, true);
+        if (interactionType == 3) {
+            return w / 3 * 2;
+        }
+        return w;
+    }
+
     public static int unusedFloat(double d, boolean z, boolean z1) {
         return -1541908201;
     }
